Joining a conference room breaks down when the server's "pwd_verify" answer is incomplete. Today, if the reply says success but resultList is missing, empty or not an array of objects, the screen shows the success toast and then silently does nothing. If the first entry has no videoId, RenderActivity is still started with an empty entity id. An empty or undecryptable videoPwd is passed to the decryption step anyway. Both join paths, with and without a password, should check the credentials first. An incomplete answer should tell the user the room cannot be joined, start nothing, and leave the conference data untouched.

Both join paths in this fragment end in the same response handling. startVideoActivity(String) covers rooms without a password and verifyPwd covers rooms with one. Each handler stops the loading dialog, reads returnMsg, shows it as a toast, and checks its "success" key. When success is "true" it reads resultList, parses it with JSONArray.parseArray, takes arr.getJSONObject(0), and writes videoId, the decrypted videoPwd and moderatorFlag straight into info. It then calls startVideoActivity(boolean), which copies those fields into the intent as "entityId" and "PIN" and finishes the host activity.

The weak spot is everything after the success check. An empty resultList, or an empty array, makes the handler return without a word. The user has just seen a toast built from returnMsg, which in this branch reports success, and then nothing happens. A resultList that is not valid JSON goes into parseArray unguarded, so fastjson probably throws its JSONException out of the result handler. If the first element is not an object, getJSONObject(0) has nothing sensible to give back.

The worse case is a well-formed entry with missing content. If videoId is absent or empty, info.videoId becomes null or empty and the launch goes ahead anyway. RenderActivity then gets an "entityId" it cannot join with, and the detail screen is already finished, so the user lands in a broken call with no way back to the screen that could retry. videoPwd is always handed to DESedeUtils.decode, even when the server sent nothing. Whether decode copes with null or an empty string still has to be checked. It probably either throws or returns something meaningless, and neither should become the PIN.

The order of the writes is a further problem. videoId is assigned before videoPwd is decoded. If decoding fails partway, info is left half updated, and info is the object passed whole to RenderActivity as "entity" on the next attempt.

So I want one place that turns a successful reply into credentials, or refuses. Both handlers already carry identical parsing code, and duplicating the new checks in two copies would just let them drift apart. I will add a private helper that takes the raw jsonResult and returns a boolean. Each handler keeps its own toast and success check, then calls the helper and only proceeds to startVideoActivity when it returns true. The type dispatch in startVideoActivity(String) and the audiomode flag in verifyPwd stay exactly where they are, so which activity mode is chosen does not change.

Inside the helper, resultList must be non-empty and parse as an array; a JSONException from parseArray is caught and counts as a refusal. The array must be non-empty, and its first element must be a JSONObject. I check that with instanceof on arr.get(0) rather than calling getJSONObject, which makes a non-object element an explicit refusal instead of leaving it to whatever getJSONObject does. The entry must carry a non-empty videoId.

For videoPwd I distinguish two cases. An empty or missing value is kept as it came, without calling decode at all. A room may simply have no PIN; the existing isHaveVideoPwd check in initView suggests the entity already allows for that. A non-empty value is decoded with the application key as before. If the decoded result is empty, I treat it as a refusal, because a non-empty cipher text that decrypts to nothing is not a usable PIN.

Only after all checks pass are videoId, videoPwd and moderatorFlag written into info, so a refusal leaves info exactly as it was. moderatorFlag itself is not validated. isModerator reads it and only sets "isManager" when it applies, so a missing flag already degrades to a normal participant join.

On refusal the user needs a message, not silence. The file already uses hard-coded Chinese texts such as "会议邀请" alongside resource strings, so I add one private constant with a short Chinese message and show it with TaltezaUtil.showToast, the same call the file uses elsewhere. This toast follows the success toast from returnMsg, which is the honest outcome. I also write the specific reason through LogUtil.d, as initView does when the entity is missing, so the log tells which check failed. The rest of the flow is unchanged. The handlers still return early on an empty jsonResult or an empty returnMsg, the returnMsg toast still appears before the success check, and failures from the server are still reported only through that toast.

I considered two alternatives. One is validating inside startVideoActivity(boolean), by refusing to launch when info.videoId is empty. That would come too late: info would already be overwritten, and decode would already have run on the raw password. The other is wrapping the whole handler in a broad try/catch. That would hide genuine bugs and still give the user no clear message, so I prefer the explicit checks.

Here are two example replies, both with returnMsg reporting success. With resultList [{"videoId":"","videoPwd":"","moderatorFlag":"0"}], the present code sets info.videoId to "" and passes "" to DESedeUtils.decode. It then starts RenderActivity with "entityId" "" and finishes the detail screen. With the new code, the helper sees the empty videoId, logs it, and shows the incomplete-information toast. It returns false, info keeps its previous videoId and videoPwd, and the user stays on the detail screen.

With resultList [{"videoId":"1234","videoPwd":"","moderatorFlag":"1"}], the present code still calls decode on the empty password. The new code skips decode, stores the empty videoPwd as received, sets videoId to "1234" and moderatorFlag to "1", and launches as before. A reply of resultList "[]" goes from a silent no-op to the toast plus a log line.

The class header comment states that the handlers write "the decrypted videoPwd" and then call startVideoActivity(boolean). That is no longer unconditionally true, so it needs to mention the check and the refusal. The comments inside the handlers about the first entry and the decryption move into the helper's documentation. The fastjson JSONException import is new. JSONObject and DESedeUtils stay in use, in the helper and in verifyPwd's encode step. Nothing public changes. setConfirmBtnEnable, both startVideoActivity overloads and the intent extras are the same, so DetailConferenceActivity keeps working untouched.

A test should drive the helper through the fragment with canned jsonResult strings. It should cover a missing resultList, a non-JSON resultList, "[]", a first element that is a string, an empty videoId, an empty videoPwd, and a normal encrypted videoPwd. For each refusal it should assert that no RenderActivity intent is started and that info's credential fields are unchanged. For the empty-password case it should assert that the launch happens with an empty "PIN". For the normal case it should assert that the decoded value reaches the intent.

@@ -3,8 +3,10 @@
  * and launches RenderActivity to join. initView fills the text fields and chooses the button
  * listeners based on whether the Vidyo component is ready. A video or audio tap goes through
  * verifyPwd when a password is needed, or through startVideoActivity(String) when it is not. Both
- * send a "meeting_verify"/"pwd_verify" request to dataproc.htm, write videoId, the decrypted
- * videoPwd and moderatorFlag into the shared info, and then call startVideoActivity(boolean).
+ * send a "meeting_verify"/"pwd_verify" request to dataproc.htm. When the first resultList entry
+ * carries a videoId (and a decryptable videoPwd, if one is sent), they write videoId, videoPwd
+ * and moderatorFlag into the shared info and then call startVideoActivity(boolean); an
+ * incomplete entry shows a toast, leaves info unchanged and starts nothing.
  * setConfirmBtnEnable later restores the real join listeners.
  */
 package com.talteza.android.videoconference.base.fragment;
@@ -18,6 +20,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talteza.android.framework.vidyo.core.BaseVidyoFragment;
 import com.talteza.android.videoconference.base.MyApplication;
@@ -52,6 +55,8 @@
 	private ConferenceInfo info;
 	private LoginEditText etPwd;
 	private TaltezaMessageDialog rejectDialog = null;
+	/** Shown when a successful verify reply does not carry usable join credentials. */
+	private static final String MSG_INCOMPLETE_RESULT = "会议信息不完整，无法加入会议";
 	@Override
 	public void initView(View rootView) {
 		// Null when the activity was started without an "entity" extra; the whole setup below is
@@ -232,20 +237,10 @@
 							return;
 						TaltezaUtil.showToastAccordingSystemLanguage(msg);
 						if("true".equals(JsonUtil.getValueWithKey(msg, "success"))){
-							String resultList = JsonUtil.getValueWithKey(result.jsonResult, "resultList");
-							if(TextUtils.isEmpty(resultList))
+							// Only the first entry of resultList is used; an incomplete entry
+							// shows a toast and no join is started.
+							if(!applyVerifyResult(result.jsonResult))
 								return;
-							JSONArray arr = JSONArray.parseArray(resultList);
-							if(arr == null || arr.isEmpty())
-								return;
-							// Only the first entry of resultList is used.
-							JSONObject obj = arr.getJSONObject(0);
-							//videoId、videoPwd、moderatorFlag
-							info.videoId = obj.getString("videoId");
-							// videoPwd arrives encrypted and is decrypted with the application key
-							// before it is stored; RenderActivity receives it as "PIN".
-							info.videoPwd = DESedeUtils.decode(obj.getString("videoPwd"), MyApplication.getKeyStr());
-							info.moderatorFlag = obj.getString("moderatorFlag");
 							if("video" == type){
 								startVideoActivity(false);
 							}else{
@@ -281,6 +276,63 @@
 						: 0);
 		startActivity(intent);
 		getActivity().finish();
+	}
+	
+	/**
+	 * Reads the first entry of a successful "pwd_verify" resultList into info. Returns false,
+	 * after telling the user, when resultList is missing, malformed or empty, when its first
+	 * element is not an object, when videoId is empty, or when a non-empty videoPwd does not
+	 * decrypt to a value; info is then left unchanged. videoPwd arrives encrypted and is
+	 * decrypted with the application key before it is stored (RenderActivity receives it as
+	 * "PIN"); an empty videoPwd is stored as received, without decrypting.
+	 */
+	private boolean applyVerifyResult(String jsonResult) {
+		String resultList = JsonUtil.getValueWithKey(jsonResult, "resultList");
+		if (TextUtils.isEmpty(resultList)) {
+			showIncompleteResult("resultList is empty");
+			return false;
+		}
+		JSONArray arr;
+		try {
+			arr = JSONArray.parseArray(resultList);
+		} catch (JSONException e) {
+			showIncompleteResult("resultList is not a JSON array");
+			return false;
+		}
+		if (arr == null || arr.isEmpty()) {
+			showIncompleteResult("resultList has no entry");
+			return false;
+		}
+		Object first = arr.get(0);
+		if (!(first instanceof JSONObject)) {
+			showIncompleteResult("first resultList entry is not an object");
+			return false;
+		}
+		JSONObject obj = (JSONObject) first;
+		//videoId、videoPwd、moderatorFlag
+		String videoId = obj.getString("videoId");
+		if (TextUtils.isEmpty(videoId)) {
+			showIncompleteResult("videoId is empty");
+			return false;
+		}
+		String rawPwd = obj.getString("videoPwd");
+		String videoPwd = rawPwd;
+		if (!TextUtils.isEmpty(rawPwd)) {
+			videoPwd = DESedeUtils.decode(rawPwd, MyApplication.getKeyStr());
+			if (TextUtils.isEmpty(videoPwd)) {
+				showIncompleteResult("videoPwd could not be decrypted");
+				return false;
+			}
+		}
+		info.videoId = videoId;
+		info.videoPwd = videoPwd;
+		info.moderatorFlag = obj.getString("moderatorFlag");
+		return true;
+	}
+	
+	private void showIncompleteResult(String reason) {
+		LogUtil.d("pwd_verify 返回数据不完整：" + reason);
+		TaltezaUtil.showToast(getActivity(), MSG_INCOMPLETE_RESULT);
 	}
 	
 	@Override
@@ -328,19 +380,11 @@
 							return;
 						TaltezaUtil.showToastAccordingSystemLanguage(msg);
 						// On success, the same credential fields as in startVideoActivity(String)
-						// are filled, and the join then uses the audio flag this method received.
+						// are filled, and the join then uses the audio flag this method received;
+						// an incomplete entry shows a toast and no join is started.
 						if("true".equals(JsonUtil.getValueWithKey(msg, "success"))){
-							String resultList = JsonUtil.getValueWithKey(result.jsonResult, "resultList");
-							if(TextUtils.isEmpty(resultList))
+							if(!applyVerifyResult(result.jsonResult))
 								return;
-							JSONArray arr = JSONArray.parseArray(resultList);
-							if(arr == null || arr.isEmpty())
-								return;
-							JSONObject obj = arr.getJSONObject(0);
-							//videoId、videoPwd、moderatorFlag
-							info.videoId = obj.getString("videoId");
-							info.videoPwd = DESedeUtils.decode(obj.getString("videoPwd"), MyApplication.getKeyStr());
-							info.moderatorFlag = obj.getString("moderatorFlag");
 							
 							startVideoActivity(audiomode);
 						}
